The editor tests check most behaviours once, on the easiest input. A symbol key is only tapped in an empty editor, though the test claims insertion at the cursor. The gutter and colours are read once, never after an edit. Syntax check, counts, decryption and file opening each get one sample. Nothing covers declining a dialog or two quick back presses. Regressions in these paths would pass unnoticed. The tests should cover mid-text and edge-of-text input, later edits, other line numbers and counts, exact point limits, declined dialogs and more file shapes.

The test class drives SuanActivity through the base helpers: editor() builds a fresh screen, work() hands back the EditText, pick() chooses a toolbar item, dialog() and message() read the latest dialog, click() presses one of its buttons, and idle() drains the main looper. Every test builds its own editor, so I can add cases freely without worrying about state leaking between them, apart from shared preferences that a test writes itself.

The weakest spot is symbolKeysAndTabInsertAtTheCursor. For the 25 symbol buttons the loop always starts from work.setText(""), taps the key and compares the whole text with the expected character. An empty editor can't tell insertion at the cursor apart from appending or from replacing the whole text, so the name promises more than the loop checks. Only the tab key b1 is tried with text on both sides. Inside the same loop I reset the text to "ab" with the cursor at 1, tap the same key again and expect "a" + inserted + "b". For every single-character key the cursor should then sit at 2. The "{}" pair at i == 0 is different, because an editor may deliberately park the cursor between the braces. I check its text but leave its cursor alone, with a comment saying why.

The tab key is also only exercised in the middle of "ab". I add the two edges. With "x" and the cursor at 0, a tap should give "\tx" with the cursor at 1. With the cursor then at the end of that two-character text, a long press adds four tabs, giving "\tx\t\t\t\t" and a cursor at 2 + 4 = 6. That matches the existing comment's rule that a long press inserts four tabs at the cursor.

lineNumbersAndSyntaxColoursFollowEdits sets one four-line text, idles, and reads the gutter and four span colours. Nothing in it follows an edit. I extend it in two steps. First I append "\n// end" to the existing Editable, which goes through the text watcher rather than setText. After idle(0) the gutter should read "\n1\n2\n3\n4\n5\n", and the "end" in the new comment should carry COLOR_NOTE. Then I replace everything with the one-line "var t = 1;". The gutter must shrink back to "\n1\n", and index 0 must be COLOR_NOTKEYWORD, the same colour the original case expects for "var". I read work.getText() again after each change instead of reusing the old text variable. After setText the editor may hold a different Editable.

For the syntax check only line 2 is ever named. An off-by-one that counted from the wrong end, or always reported the second line, would still pass. A three-line text whose third line is "var = ;" must end the toast with "错误行数：3". I also assert the text is unchanged afterwards, since a check has no business rewriting the script.

The counting dialog is tried only on "  a b  ", which gives 7 and 3. Two more inputs pin both ends of the same rule: "   " should report 3 characters and 0 without spaces, and "abc" should report 3 and 3. I don't touch the line count toast. Its expected value already comes from getLineCount, which depends on layout, so I leave that comparison as it is.

The back-key test has a hole at the start. After the first press it only checks the toast. If that press finished the screen outright, the later assertFalse would still fail, but the test would blame the wrong press. I add assertFalse(editor.isFinishing()) right after the first press. I also add a separate test for the plain case the name suggests: two presses with no sleep between them should finish the editor on the second. The existing test only reaches finishing through the longer path that crosses a two-second window.

Three dialogs are only ever confirmed: exit, new file and encryption. Declining them is just as much a user path. A cancel button that also ran the action would destroy work. A new test opens each one and presses BUTTON_NEGATIVE. After the exit dialog the editor must not be finishing. After the new-file dialog the text "x" must still be there. After the encryption dialog "print(\"你好\");" must be left unencoded. I keep the three in one test because they share one idea and one editor.

menuStartsANewFileAndInsertsAComment checks the comment item only with the cursor in the middle of "ab". At position 0 the expected result is "//ab" with the cursor at 2. That is the same rule as the existing case, where "//" goes in at the cursor and the cursor moves past it.

Decryption is tested only with 8 points, where 5 are taken and 3 remain. The boundary is more telling. A separate test encrypts a two-line script, "var a = 1;\nprint(a);", so the round trip also covers newlines. It sets exactly 5 points and decrypts. The text must come back unchanged, the stored count must be 0, and the toast must read "您的积分已扣5分，剩余积分：0". If the cost check were written as more-than instead of at-least, this case would catch it. At the end of the existing test I also assert that a failed decryption leaves "abc" in the editor, so an error can't wipe the text behind the dialog.

File opening is covered by one two-line file without a final newline, which reads back as "var a = 1;\nprint(a);\n". The existing comment says reading back ends each line with a newline. Two more shapes follow from that rule. A blank middle line must survive, so "var a = 1;\n\nprint(a);" becomes "var a = 1;\n\nprint(a);\n". A file that already ends in a newline must not gain a second one, so "print(1);\n" stays "print(1);\n".

Building such files and the VIEW intent takes several lines each time. I move the temp file writing into a small static helper. The parcel round trip that copies the action string goes into a second helper with its comment kept. The original test then reads more cleanly and keeps its manifest resolution assertion. The new file test builds its editors with the same Robolectric.buildActivity call as before.

I don't change any existing assertion or loosen one. The symbol loop still checks the empty-editor insertion and the key label, and the original decryption, back-key and gutter expectations stay as they are. Everything the new cases call is already in use in this class: the base helpers, ShadowToast, Utils.enCode, the SuanActivity colour constants, and the Intent and Parcel APIs. No new imports are needed.

@@ -82,15 +82,8 @@
 
 	@Test
 	public void opensAJsFileHandedInByAView() throws IOException {
-		File file = File.createTempFile("open", ".js");
-		FileWriter out = new FileWriter(file);
-		out.write("var a = 1;\nprint(a);");
-		out.close();
-		// an intent delivered to an activity carries a copy of the action string
-		Parcel parcel = Parcel.obtain();
-		parcel.writeString(Intent.ACTION_VIEW);
-		parcel.setDataPosition(0);
-		Intent view = new Intent(parcel.readString(), Uri.fromFile(file));
+		File file = writeJs("var a = 1;\nprint(a);");
+		Intent view = viewOf(file);
 		// The manifest must route a VIEW of a file URI to the editor for such files to open in it.
 		assertEquals(SuanActivity.class.getName(), context.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 		SuanActivity editor = Robolectric.buildActivity(SuanActivity.class, view).setup().get();
@@ -98,6 +91,42 @@
 		// its end.
 		assertEquals("var a = 1;\nprint(a);\n", work(editor).getText().toString());
 		file.delete();
+	}
+
+	@Test
+	public void opensJsFilesWithBlankLinesOrAClosingNewline() throws IOException {
+		// A blank line in the middle is kept as an empty line of its own.
+		File blank = writeJs("var a = 1;\n\nprint(a);");
+		SuanActivity editor = Robolectric.buildActivity(SuanActivity.class, viewOf(blank)).setup().get();
+		assertEquals("var a = 1;\n\nprint(a);\n", work(editor).getText().toString());
+		blank.delete();
+		// A file that already ends with a newline does not gain a second one.
+		File closed = writeJs("print(1);\n");
+		editor = Robolectric.buildActivity(SuanActivity.class, viewOf(closed)).setup().get();
+		assertEquals("print(1);\n", work(editor).getText().toString());
+		closed.delete();
+	}
+
+	/**
+	 * Writes code to a new temporary .js file and returns that file.
+	 */
+	private static File writeJs(String code) throws IOException {
+		File file = File.createTempFile("open", ".js");
+		FileWriter out = new FileWriter(file);
+		out.write(code);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Returns a VIEW intent for the file, as another app would hand it to the editor.
+	 */
+	private static Intent viewOf(File file) {
+		// an intent delivered to an activity carries a copy of the action string
+		Parcel parcel = Parcel.obtain();
+		parcel.writeString(Intent.ACTION_VIEW);
+		parcel.setDataPosition(0);
+		return new Intent(parcel.readString(), Uri.fromFile(file));
 	}
 
 	@Test
@@ -117,6 +146,16 @@
 			String inserted = work.getText().toString();
 			assertEquals(i == 0 ? "{}" : keys.substring(i + 1, i + 2), inserted);
 			assertEquals(inserted, key.getText().toString());
+			// With text on both sides of the cursor the key goes in between, not at the end.
+			work.setText("ab");
+			work.setSelection(1);
+			key.performClick();
+			assertEquals("a" + inserted + "b", work.getText().toString());
+			// The "{}" pair may leave the cursor between its braces, so only single characters
+			// are checked for a cursor just past them.
+			if (i > 0) {
+				assertEquals(2, work.getSelectionStart());
+			}
 		}
 		work.setText("ab");
 		work.setSelection(1);
@@ -129,6 +168,17 @@
 		// A long press inserts four more tabs at 2, leaving five in all and the cursor at 6.
 		assertEquals("a\t\t\t\t\tb", work.getText().toString());
 		assertEquals(6, work.getSelectionStart());
+		work.setText("x");
+		work.setSelection(0);
+		editor.findViewById(R.id.b1).performClick();
+		// At the very start a tap puts the tab before the text and the cursor at 1.
+		assertEquals("\tx", work.getText().toString());
+		assertEquals(1, work.getSelectionStart());
+		work.setSelection(2);
+		editor.findViewById(R.id.b1).performLongClick();
+		// At the very end a long press appends four tabs, leaving the cursor at 2 + 4 = 6.
+		assertEquals("\tx\t\t\t\t", work.getText().toString());
+		assertEquals(6, work.getSelectionStart());
 	}
 
 	/**
@@ -160,6 +210,16 @@
 		assertEquals(SuanActivity.COLOR_NOTE, colourAt(text, code.indexOf("note")));
 		assertEquals(SuanActivity.COLOR_NOTKEYWORD, colourAt(text, code.indexOf("var")));
 		assertEquals(SuanActivity.COLOR_STRING, colourAt(text, code.indexOf("abc")));
+		// Typing a fifth line at the end updates the gutter and colours the new comment.
+		work.getText().append("\n// end");
+		idle(0);
+		assertEquals("\n1\n2\n3\n4\n5\n", ((TextView) editor.findViewById(R.id.hss)).getText().toString());
+		assertEquals(SuanActivity.COLOR_NOTE, colourAt(work.getText(), work.getText().toString().indexOf("end")));
+		// Replacing everything with one line shrinks the gutter back to a single number.
+		work.setText("var t = 1;");
+		idle(0);
+		assertEquals("\n1\n", ((TextView) editor.findViewById(R.id.hss)).getText().toString());
+		assertEquals(SuanActivity.COLOR_NOTKEYWORD, colourAt(work.getText(), 0));
 	}
 
 	@Test
@@ -178,6 +238,13 @@
 		// The comment item inserts "//" at the cursor and leaves the cursor just after it, at 3.
 		assertEquals("a//b", work.getText().toString());
 		assertEquals(3, work.getSelectionStart());
+		work.setSelection(0);
+		work.setText("ab");
+		work.setSelection(0);
+		pick(editor, R.id.toolbar, R.id.zs);
+		// At the very start the comment goes before the text and the cursor lands at 2.
+		assertEquals("//ab", work.getText().toString());
+		assertEquals(2, work.getSelectionStart());
 	}
 
 	@Test
@@ -191,6 +258,12 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未通过语法检查："));
 		// The second line, "var = ;", fails the check, and the toast ends with that line number.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("错误行数：2"));
+		String broken = "var a = 1;\nprint(a);\nvar = ;";
+		work(editor).setText(broken);
+		pick(editor, R.id.toolbar, R.id.cj);
+		// A failure on the third line is reported as line 3, and the check leaves the text alone.
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("错误行数：3"));
+		assertEquals(broken, work(editor).getText().toString());
 	}
 
 	@Test
@@ -206,6 +279,14 @@
 		assertEquals("字符总数：7\n去空格总数：3", message(dialog()));
 		pick(editor, R.id.toolbar, R.id.hs);
 		assertEquals("行数统计：" + work(editor).getLineCount(), ShadowToast.getTextOfLatestToast());
+		// Only spaces count as characters but leave nothing once spaces are dropped.
+		work(editor).setText("   ");
+		pick(editor, R.id.toolbar, R.id.hstj);
+		assertEquals("字符总数：3\n去空格总数：3".replace("去空格总数：3", "去空格总数：0"), message(dialog()));
+		// Text without spaces gives the same number twice.
+		work(editor).setText("abc");
+		pick(editor, R.id.toolbar, R.id.hstj);
+		assertEquals("字符总数：3\n去空格总数：3", message(dialog()));
 	}
 
 	@Test
@@ -220,6 +301,8 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		editor.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The first press only warns; it must not finish the editor by itself.
+		assertFalse(editor.isFinishing());
 		// More than two seconds of real time pass, so this press starts a new window instead of
 		// exiting, and the next press within that window finishes the editor.
 		Thread.sleep(2100);
@@ -227,6 +310,34 @@
 		assertFalse(editor.isFinishing());
 		editor.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void backTwiceInQuickSuccessionExits() {
+		SuanActivity editor = editor();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(editor.isFinishing());
+		// No waiting between the presses, so the second one falls inside the two-second window.
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void declinedDialogsLeaveTheEditorAsItWas() {
+		SuanActivity editor = editor();
+		EditText work = work(editor);
+		pick(editor, R.id.toolbar, R.id.exit);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		work.setText("x");
+		pick(editor, R.id.toolbar, R.id.clear);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("x", work.getText().toString());
+		work.setText("print(\"你好\");");
+		pick(editor, R.id.toolbar, R.id.enc);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("print(\"你好\");", work.getText().toString());
 	}
 
 	@Test
@@ -249,5 +360,25 @@
 		pick(editor, R.id.toolbar, R.id.dec);
 		// Text that is not encoded makes decryption show an error dialog.
 		assertEquals("解密错误！", message(dialog()));
+		// A failed decryption keeps the text that was there.
+		assertEquals("abc", work.getText().toString());
+	}
+
+	@Test
+	public void decryptingWithExactlyFivePointsLeavesNone() {
+		SuanActivity editor = editor();
+		SharedPreferences points = context.getSharedPreferences("count", 0);
+		EditText work = work(editor);
+		String code = "var a = 1;\nprint(a);";
+		work.setText(code);
+		pick(editor, R.id.toolbar, R.id.enc);
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Utils.enCode(code), work.getText().toString());
+		points.edit().putInt("count", 5).commit();
+		pick(editor, R.id.toolbar, R.id.dec);
+		// Five points are just enough: the two-line script comes back whole and none remain.
+		assertEquals(code, work.getText().toString());
+		assertEquals(0, points.getInt("count", 0));
+		assertEquals("您的积分已扣5分，剩余积分：0", ShadowToast.getTextOfLatestToast());
 	}
 }
